On the API address test screen, choosing the address that is already active should do nothing. Today that only works for a bare host. The full active address, or a blank entry when no override is set, still wipes app data, logs the tester out and restarts. Whitespace around a pasted address also produces a broken URL. Picks that change nothing should be recognised, and surrounding whitespace ignored.

`applyBaseUrl` has one guard against pointless work: it compares the raw `url` with `baseUrl`. Since `baseUrl` strips the scheme, only a scheme-less pick can match. Everything else goes on to `deleteApiCache()` and `setSession(null)`, and the method ends in `restartApp()`. If the active address is `https://staging` and the tester enters `https://staging`, the comparison is `https://staging` against `staging`, so the tester loses the session and cached files for an address that was already in use. A blank entry has the same problem: it differs from any non-empty `baseUrl`, so it wipes and restarts even when there is no `baseApiUrlOverride` to clear.

Whitespace is a related gap, because pasted text often carries it. With a leading space, ` https://staging` fails the `startsWith("http")` check. If it matches neither of the two `contains` checks, it becomes `http:// https://staging`, which is not a usable address. Trimming once at the top into `pick`, and using `pick` in both the comparison and the `when`, turns this into `https://staging`. The new check then recognises it as active, and the method returns false. A padded bare host such as `staging ` is caught by the existing comparison once it is trimmed.

The obvious shortcut is to strip the scheme from the pick and compare it with `baseUrl`. I don't want that, because moving from `https://staging` to `http://staging` is a real change that a tester may need, and the shortcut would swallow it. A pick with a scheme therefore has to be compared with the complete active address. The getter already works that address out before it strips the scheme, so I move that part into a private `activeApiUrl` and let `baseUrl` do only the stripping. The debug-build condition stays in one place, and `baseUrl` returns what it returns now.

For a blank pick, the question is whether an override exists, not whether two addresses are equal. An override may hold the same address as the country default, and a tester who clears it should still be able to do so. `isAlreadyActive` therefore checks a blank `newUrl` against a missing `baseApiUrlOverride` and any other `newUrl` against `activeApiUrl`. It has to run before `deleteApiCache()`, since after that the data is already gone. I leave trailing slashes alone: `https://staging/` still counts as a different address, because with a path the slash can matter to whatever builds requests from it.

`ApiUrlFragment` returns the result of `applyBaseUrl(customUrl)` directly, so it now gets false in these extra cases. That is already the answer for a matching bare host, so it probably needs no change. Tests should pin down that the full active address and a blank pick without an override both return false and leave the session untouched. They should also check that a blank pick with an override, and the same host with the other scheme, still go through to the restart.

@@ -23,29 +23,36 @@
 ) {
 
 	val baseUrl: String
+		get() = activeApiUrl.replace(Regex("https?://"), "")
+
+	// The address in use, with its scheme
+	private val activeApiUrl: String
 		get() {
 			val country = baseUrlProvider.country
-			val apiUrl = if (BuildConfig.isDebugBuild()) {
+			return if (BuildConfig.isDebugBuild()) {
 				baseUrlProvider.storage.getString("baseApiUrlOverride", null) ?: country.getBaseApiUrl()
 			} else {
 				country.getBaseApiUrl()
 			}
-			return apiUrl.replace(Regex("https?://"), "")
 		}
 
 	fun applyBaseUrl(url: String): Boolean {
+		val pick = url.trim()
 		// baseUrl has no scheme, so a scheme-less pick that matches the current host returns false
 		// without a restart.
-		if (url == baseUrl) {
+		if (pick == baseUrl) {
 			return false
 		}
 
 		val newUrl = when {
-			url.isBlank() -> url
-			url.startsWith("http") -> url
-			url.contains(BuildConfig.getDomain()) ||
-			url.contains("acmecourier") -> "https://$url"
-			else -> "http://$url"
+			pick.isBlank() -> pick
+			pick.startsWith("http") -> pick
+			pick.contains(BuildConfig.getDomain()) ||
+			pick.contains("acmecourier") -> "https://$pick"
+			else -> "http://$pick"
+		}
+		if (isAlreadyActive(newUrl)) {
+			return false
 		}
 
 		App.appContext.deleteApiCache()
@@ -61,6 +68,15 @@
 
 		ctx.restartApp()
 		return true
+	}
+
+	// A blank url asks for the country default, so it changes nothing when no override is stored.
+	// Any other url must match with its scheme: going from https to http on one host is a change.
+	private fun isAlreadyActive(newUrl: String): Boolean {
+		if (newUrl.isBlank()) {
+			return baseUrlProvider.storage.getString("baseApiUrlOverride", null) == null
+		}
+		return newUrl == activeApiUrl
 	}
 
 	private fun Context.restartApp() {
